A gate target restored from saved data does not always come back in a sane state. If the data holds no usable origin, the target ends up bound to the block at 0, 0, 0, so hits on it can damage whatever gate stands there. If the origin is fine, the target still advertises 50 out of 50 health until something pushes the real numbers. A restored target without an origin should stay unbound and ignore hits, and one with an origin should show its gate's actual health soon after loading. Existing saves must keep working unchanged.

The target entity has one piece of saved state, the origin, and everything it does for a gate hangs on it. Each hit is forwarded to the gate found at that position, and an entity whose origin is null is meant to take the hit and change nothing. The weak spot is the way back from saved data, where two things go wrong for related reasons.

The first is the origin itself. The write side puts the key in the tag only when the origin is not null, so a target without one saves a tag without the key. The read side then asks for the long unconditionally. A compound tag answers 0 for a long it does not have, and unpacking 0 gives the position 0, 0, 0. The unbound state is therefore lost in one save and load: null goes out, and a real position comes in. The same happens to a target created from data that never mentioned an origin, or where the key holds text instead of a number.

That matters because the guard in the hit handler only looks for null. After such a load it lets the hit through, and the lookup runs with 0, 0, 0. Usually there is probably no gate there and nothing visible happens, which is what makes the fault easy to miss. On a world where somebody builds a gate across that block, a stray target elsewhere becomes a remote handle on it.

The second is the health. Both synced values start at 50, and nothing on the load path replaces them, since loading only restores the origin. AttackGateGoal sets the origin on a target and then calls syncHealth with the gate's current and maximum health, so a target handled there is right from the start. A target that comes back from saved data has no such step, and it keeps the defaults until someone calls syncHealth, for instance after a hit that leaves the gate standing.

For the origin, I check that the key is present and numeric before reading it, and leave the field null otherwise. I cannot treat the value 0 as a marker for "no origin", because it is the legitimate packed form of 0, 0, 0 and a gate there has to keep working. The check accepts any numeric tag, not strictly a long, because the long getter already converts other number types. Data that spells the origin as a plain integer is read today and should go on being read.

For the health, one option is to store both numbers beside the origin. I don't want that: it changes the saved format, it does nothing for targets already saved, and the copy could go stale if the gate is damaged or repaired while the target is unloaded. The gate's own data is the authority, and the origin is enough to find it. Asking the gate again after loading gives the current figure and leaves the tag as it is.

The lookup should not happen inside the load method, though. Entity data is probably read at a point where the level is still bringing things in, and reaching into the level's saved gate data from there is a dependency I would rather avoid. Instead, loading only notes that a refresh is due, and the entity's next tick on the server performs it. The cost is that the default numbers may remain for a moment before that tick, which is acceptable. The flag is dropped before the lookup, so this is one attempt per load and not a search repeated every tick.

Two examples show the difference. With a tag that has no origin key, the present code yields 0, 0, 0 and the guard passes; afterwards the field is null, no refresh is due, and the hit returns true without touching any gate. With a valid origin whose gate holds 120 of 200 health, the present code leaves the synced values at 50 and 50 after loading; afterwards the first server tick sets them to 120 and 200.

There are a few orderings to settle. If syncHealth is called between loading and the first tick, its numbers are fresh, so it cancels the pending refresh. If the origin is set to null in that same window, the refresh has nothing to look up and returns. If the origin is present but no gate is found there any more, the values stay at their defaults, as they do now; deciding whether such a leftover target should vanish is a separate question. Client copies never do the lookup, because the tick checks the side first.

The public surface stays as it is: setGateOrigin and syncHealth keep their signatures, and syncHealth still writes the same two values. The saved key keeps its name and its packed long. Since that name is now needed for the check, the read and the write, I give it a single definition so the three cannot drift apart. The descriptions of the origin and of the default health also need to say what happens after a load.

Tests should pin the load cases first: a missing key and a text value both leave the target unbound and a gate at 0, 0, 0 unharmed, while an explicit 0 still binds to that position. A round trip of an unbound target should write no origin key the second time either. For health, a loaded target should carry its gate's numbers after one server tick, and numbers pushed before that tick should not trigger another lookup.

@@ -1,9 +1,11 @@
 /*
  * Invisible entity that receives attacks for a gate: it forwards each hit as damage to the gate
  * found at its stored origin position and shows the gate's health in its name. The origin comes
- * from setGateOrigin or the entity's saved data, and without it hits change nothing. Health
- * reaches clients through two synced float values, which syncHealth updates after each hit that
- * does not destroy the gate.
+ * from setGateOrigin or the entity's saved data, and without it hits change nothing. Saved data
+ * that holds no numeric origin leaves the target without one. Health reaches clients through two
+ * synced float values, which syncHealth updates after each hit that does not destroy the gate.
+ * The health itself is not saved with the entity, so a target loaded with an origin reads it from
+ * its gate again on its next server tick.
  */
 package com.ixmevex.ccm.gates;
 
@@ -22,7 +24,15 @@
 
 public class GateTargetEntity extends Entity {
 
+    // Holds the origin as a packed long; the key is absent while the target has no origin.
+    private static final String ORIGIN_KEY = "origin";
+    // Tag type id that matches every numeric tag, the same set that the long getter converts.
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private BlockPos gateOrigin;
+
+    // Set by loading and cleared by the first server tick or syncHealth call that follows.
+    private boolean healthRefreshPending;
 
     private static final EntityDataAccessor<Float> GATE_HEALTH =
             SynchedEntityData.m_135353_(GateTargetEntity.class, EntityDataSerializers.f_135029_);
@@ -40,8 +50,8 @@
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // Client-side copies and entities without an origin ignore the hit, and returning true
-        // still reports it as handled.
+        // Client-side copies and entities without an origin, including those whose saved data had
+        // no usable one, ignore the hit, and returning true still reports it as handled.
         if (m_9236_().f_46443_ || gateOrigin == null) return true;
 
         GateSavedData data = GateSavedData.get(m_9236_());
@@ -64,14 +74,36 @@
     @Override
     protected void m_8097_() {
         // These defaults show until the first syncHealth and match the 50 that GateData.load falls
-        // back to.
+        // back to. A loaded target gets that first call from its own tick if its gate is found.
         this.f_19804_.m_135372_(GATE_HEALTH, 50f);
         this.f_19804_.m_135372_(GATE_MAX_HEALTH, 50f);
     }
 
     public void syncHealth(float health, float maxHealth) {
+        // Numbers pushed by a caller are current, so a refresh still waiting is not needed.
+        healthRefreshPending = false;
         this.f_19804_.m_135381_(GATE_HEALTH, health);
         this.f_19804_.m_135381_(GATE_MAX_HEALTH, maxHealth);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The gate is looked up here and not while loading, when the level may not be ready yet.
+        if (healthRefreshPending && !m_9236_().f_46443_) {
+            refreshLoadedHealth();
+        }
+    }
+
+    private void refreshLoadedHealth() {
+        // One attempt per load: the flag drops even if no gate is found at the origin.
+        healthRefreshPending = false;
+        if (gateOrigin == null) return;
+
+        GateData gate = GateSavedData.get(m_9236_()).getGateAt(gateOrigin);
+        if (gate != null) {
+            syncHealth(gate.getHealth(), gate.getMaxHealth());
+        }
     }
 
     @Override
@@ -92,14 +124,18 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The origin is read back unconditionally, while the write side skips the key when the
-        // origin is null.
-        gateOrigin = BlockPos.m_122022_(tag.m_128454_("origin"));
+        // The write side skips the key when the origin is null. A missing or non-numeric value
+        // would read as 0, which is the valid position 0, 0, 0, so it is ruled out first.
+        gateOrigin = tag.m_128425_(ORIGIN_KEY, ANY_NUMERIC_TAG)
+                ? BlockPos.m_122022_(tag.m_128454_(ORIGIN_KEY))
+                : null;
+        // The synced health is not part of the saved data and has to come from the gate again.
+        healthRefreshPending = gateOrigin != null;
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag tag) {
-        if (gateOrigin != null) tag.m_128356_("origin", gateOrigin.m_121878_());
+        if (gateOrigin != null) tag.m_128356_(ORIGIN_KEY, gateOrigin.m_121878_());
     }
 
     public void setGateOrigin(BlockPos pos) { this.gateOrigin = pos; }
